Interstitial shows from this manager always report their revenue events with an empty scene. The listener that tracks show and close already carries a scene value, but no caller can supply one, so every impression looks the same in analytics whether it came from the home page, a result page or anywhere else. Callers need a way to tag a show with the place it comes from. The tag must also survive the case where no ad is cached yet and the show waits for a load to finish. Existing calls must keep behaving as they do now.

Today `showAd(Activity, IHalfScreenListener)` checks `isCachedAdReady()`. If an ad is ready, it takes `cachedAd`, clears the field and attaches `new ShowAdListenerImpl("", ad, listener)` before calling `showFullScreenVideoAd`. `ShowAdListenerImpl` stores that first argument in its `scene` field. Its `onAdShow` and `onAdClose` pass `scene` as the last argument of `ThinkEventUtils.INSTANCE.trackAdRevenue`. So the plumbing for a scene already exists end to end. The only gap is that the one place that builds the listener hardcodes the empty string, and no public entry point accepts anything else.

The fix is to let a caller pass the scene into `showAd` and carry it down to the listener. I want a three-argument `showAd(Activity, String scene, IHalfScreenListener)` that does all the work. The existing two-argument form becomes a delegate that passes `""`. That keeps the one-argument form, which calls `showAd(activity, null)`, and every current caller producing exactly the same revenue events as before.

An obvious alternative is a two-argument `showAd(Activity, String)` next to `showAd(Activity, IHalfScreenListener)`. I am avoiding it deliberately. The existing `showAd(Activity activity)` calls `showAd(activity, null)`, and with both a `String` and an `IHalfScreenListener` overload of the same arity, that literal `null` becomes an ambiguous call and no longer compiles. Any outside caller that passes `null` for the listener would break the same way. A three-argument method has no such collision.

Another option is a mutable "current scene" field on the manager that callers set before showing. I am rejecting it because the not-ready path is asynchronous. `showAd` calls `loadAd` with a callback whose `onFullScreenVideoCached(ad)` re-enters `showAd(activity, listener)`. A shared field could be overwritten by a second show between the load starting and the ad being cached. Passing the scene as a parameter and capturing it in that anonymous callback keeps each request's tag tied to its own request. So the recursive call inside the callback has to become `showAd(activity, showScene, listener)`. Otherwise the scene would be dropped exactly in the "load first, then show" case the task calls out.

For null handling I normalise once at the top of the new method into a final `showScene`, using `scene == null ? "" : scene`. This matches what the two-argument delegate passes, so a null scene and "no scene" report identically. `ShowAdListenerImpl` never hands a null string to `trackAdRevenue` where previously it always handed `""`. Being final, the variable can also be captured by the anonymous `FullScreenVideoAdListener`. I am leaving the `ShowAdListenerImpl` constructor alone, since it is public and anyone constructing it directly already chooses what to pass.

One edge case stays as it is. `loadAd` replaces `loadListener` when a request arrives while `loading` is true. Two overlapping `showAd` calls during a load therefore still end with only the later one being re-shown, and the later request's scene goes with it. That is the existing last-caller-wins behaviour of `loadAd`, not something the scene introduces. `onAdVideoBarClick` still reports through `trackAdSimple`, which takes no scene argument, so clicks are not tagged. Extending that would mean changing a signature elsewhere and is outside this request.

Some examples. With a ready cached ad, `showAd(activity, "home", l)` builds `ShowAdListenerImpl("home", ad, l)`. The show and close revenue events then carry `"home"`, where until now there was no way to get anything but `""`. `showAd(activity, l)` and `showAd(activity)` both go through `showScene = ""` and produce the same `""` as today. With no cached ad, `showAd(activity, "result", l)` starts a load. When `onFullScreenVideoCached(ad)` fires, it calls `showAd(activity, "result", l)`, which now finds the ad ready and tags it `"result"`. Passing `null` as the scene yields `""`.

A test should pin down several things. With a ready ad, the listener attached to the ad has `scene` equal to the argument. The two-argument and one-argument forms produce `""`. A null scene becomes `""`. On the not-ready path, the scene given before the load is the one present on the listener after caching. The error path is unchanged: `listener.error()` still fires when the load fails and the activity is not finishing.

@@ -186,6 +186,17 @@
      * @param listener 监听对象
      */
     public void showAd(final Activity activity, @Nullable final IHalfScreenListener listener) {
+        showAd(activity, "", listener);
+    }
+
+    /**
+     * Show Interstitial，并标记展示场景
+     *
+     * @param scene    展示场景，随展示/关闭的收益事件一起上报
+     * @param listener 监听对象
+     */
+    public void showAd(final Activity activity, @Nullable final String scene, @Nullable final IHalfScreenListener listener) {
+        final String showScene = scene == null ? "" : scene;
         if (!isCachedAdReady()) {
             // 未就绪时先加载，缓存完成后再展示
             loadAd(new TTAdNative.FullScreenVideoAdListener() {
@@ -206,7 +217,7 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                    showAd(activity, listener);
+                    showAd(activity, showScene, listener);
                 }
             });
             return;
@@ -214,7 +225,7 @@
 
         TTFullScreenVideoAd ad = cachedAd;
         cachedAd = null;
-        ad.setFullScreenVideoAdInteractionListener(new ShowAdListenerImpl("", ad, listener));
+        ad.setFullScreenVideoAdInteractionListener(new ShowAdListenerImpl(showScene, ad, listener));
         ad.showFullScreenVideoAd(activity);
     }
 
